On the screen where a parent adds a child's photo, there is a full-screen preview with a close button, but nothing ever opens it. A parent submits after seeing only the small picture. Long-pressing a chosen photo should open it full screen, and a short message should say so when a photo is chosen. Back and the toolbar arrow should close an open preview before offering to leave. If the photo cannot be read, say so instead of showing an empty preview. When the camera or album returns nothing, keep the earlier photo, so the picture shown is always the one submitted.

The screen already carries most of a preview feature. onCreate looks up pv_avatar, ll_big, iv_cancel and ll_back, and the iv_cancel listener hides ll_big and shows ll_back again. The opposite step is missing: no code makes ll_big visible, and pv_avatar never receives an image. The close button therefore closes something that cannot be opened, and the zoomable view stays unused.

That matters because this photo is the one linked to a child for face use, so whether the face is sharp and whole is what a parent needs to judge. The picture in ivImage is all they have today. The way to close the preview is in place, so the natural step is to supply the way to open it instead of building another viewer.

The gesture needs some thought. A tap on ivImage opens the picker dialog, and that is also the way to replace a poor photo. If a tap opened the preview once a photo exists, replacing it would need a new control, which the overlay's looked-up views do not offer. A long press leaves the tap alone and is free on this view. Its weakness is that nobody guesses it, so the screen says 长按照片可查看大图 each time a photo is accepted.

The long-press listener returns whether it handled the press. With a photo present it returns true, which on Android keeps the click from firing as well, so the picker does not pop up over the preview. With myuri still null it returns false, and lifting the finger counts as an ordinary click that opens the picker. A parent who presses too long on the empty picture gets what they get today.

A preview is only worth having if it shows what will be submitted, and the present pick handling can break that. Both media listeners assign myuri before checking for null, and only a non-null value touches the thumbnail and the button. Say a parent takes photo A and then opens the album, which hands back null. Under the present lines myuri becomes null while ivImage still shows A and tv_finish is still yellow. Finish then answers 照片不能为空 beneath a visible photo.

With the new handling the same sequence leaves everything at A. The null result returns early, before any field or view is touched, so finish goes on with A and a long press opens A. If the first result ever is null, myuri is still null as before and finish still refuses with the same message. The guard in doNext stays, and only its comment changes, because a null result no longer erases an earlier choice.

The two listeners have identical bodies, so fixing the null case in each would invite them to diverge again. I route both through one method that accepts a result and use a single listener for the camera and the album. The local alias for the activity then has no purpose, since lambdas can reach the dialog and the inherited pick methods directly. The 600 by 600 request to the camera stays as it is.

There is a subtle trap in showing a replacement. ImageView skips the reload when it is given a uri equal to the one it already holds. If the camera helper reuses one output path, which would have to be checked, a second shot would leave the first picture in ivImage while the file holds the second. Clearing the view before setting the uri costs one call and makes the thumbnail reload either way.

The preview has the same concern, and I handle it on the closing side. Closing sets the image of pv_avatar to null, so the next opening always loads afresh. It also lets go of a bitmap that may be large while nobody is looking at it. Opening decodes the uri the way the thumbnail already does, so it brings no new kind of loading.

A uri can also stop being readable between the pick and the long press, for example when the picture is deleted from the album. setImageURI does not throw in that case; it leaves the view without a drawable. I check for that before switching any visibility and show 照片无法查看，请重新选择. The method still reports the press as handled, so the message is not followed at once by the picker. Otherwise the parent would face an empty overlay with no explanation.

Leaving the preview needs the same care as entering it. Both the back key and the toolbar arrow go to backorFack, which today always shows the notice about the unfinished photo. With the preview open, that would put a question about leaving the whole screen in front of someone who only wants to return to it. I place the check at the start of backorFack, not in onBackPressed, so the arrow behaves the same if it remains reachable while the overlay is up.

The check reads the visibility of ll_big instead of keeping a separate flag, because the overlay's visibility is the state in question and a second copy could fall out of step. This relies on the layout starting with ll_big hidden, which is probably so given that the present code only ever hides it, but it should be confirmed. If it started visible, the first back press would only hide it.

Nothing changes for the caller. WriteInfoActivity opens this screen through start with a context and the child's uuid, and that entry point is untouched, as are the field names. The upload receives the same kind of uri as before. With the preview closed, back and the arrow show the same notice with the same two buttons.

A test should cover the sequence first: accept A, deliver null, and expect myuri to be A with the finish path still open. Next, a long press without a photo should leave ll_big hidden and report the press as unhandled, and with a readable photo it should show ll_big and hide ll_back. From there one back press should reverse both visibilities without a notice, and a second should bring the notice up. An unreadable uri should leave ll_big hidden. How the overlay looks over the toolbar is something to check on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent attach a photo to the child whose uuid arrives in the launching intent, then sends
  * it to the server. Tapping the image opens a bottom dialog. Its camera or album action stores the
- * result in myuri, shows a preview and turns the finish button yellow. Finish uploads the file
+ * result in myuri, shows it in the image and turns the finish button yellow. A long press on a
+ * picked photo opens it full screen, where back and the toolbar arrow only close the preview.
+ * Finish uploads the file
  * through the Qiniu helper, reads the returned file_uuid and posts it with the child uuid to the
  * face-add endpoint. A wait dialog covers both requests. Success opens MainActivity and finishes.
  * Back and the toolbar arrow ask for confirmation before leaving without a photo.
@@ -85,9 +87,19 @@
     Uri myuri;
 
     TextView tv_finish;
+    /**
+     * Zoomable image inside ll_big. It holds the picked photo only while the preview is open.
+     */
     PhotoView pv_avatar;
+    /**
+     * Full-screen preview overlay. Its visibility is the only record of whether the preview is
+     * open.
+     */
     FrameLayout ll_big;
     ImageView iv_cancel;
+    /**
+     * Hidden while ll_big is shown, visible otherwise.
+     */
     LinearLayout ll_back;
     TextView tvTake;
     TextView tv_choose;
@@ -135,10 +147,14 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
         ivImage.setOnClickListener(this);
+        // Without a photo the long press is not consumed, so releasing it counts as a tap and
+        // opens the picker dialog.
+        ivImage.setOnLongClickListener(v -> openPhotoPreview());
         //选择弹窗
         dialog = new BottomTakePhotoDialog(mContext);
 
-        // Views of the full-screen preview overlay, toggled by iv_cancel below.
+        // Views of the full-screen preview overlay, opened by a long press on the image and closed
+        // by iv_cancel, the back key or the toolbar arrow.
         pv_avatar = findViewById(R.id.pv_avatar);
         ll_big = findViewById(R.id.ll_big);
         iv_cancel = findViewById(R.id.iv_cancel);
@@ -159,46 +175,25 @@
         // The toolbar arrow takes the same confirmation path as the back key.
         idToolbar.setNavigationOnClickListener(v -> backorFack());
 
-        // Alias for the outer activity, used inside the anonymous media listeners below.
-        WriteInfoUpphotoActivity activity = this;
+        // Camera and album results are treated alike, so both buttons share this listener.
+        MultiMediaActivity.GetMediaListener photoListener = new MultiMediaActivity.GetMediaListener() {
+            @Override
+            public void onSuccess(Uri uri) {
+                acceptPhoto(uri);
+            }
+        };
 
         tvTake.setOnClickListener(v -> {
-            activity.dialog.dismiss();
-            activity.getPhotoByCamera(600, 600, new MultiMediaActivity.GetMediaListener() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    // myuri takes the result even when it is null. Only a non-null uri highlights
-                    // the finish button and shows the preview.
-                    myuri = uri;
-                    if (myuri != null) {
-                        tv_finish.setBackgroundResource(R.drawable.yellow_progress_selected_30radius);
-                        ivImage.setImageURI(myuri);
-                    }
-                }
-
-            });
+            dialog.dismiss();
+            getPhotoByCamera(600, 600, photoListener);
         });
         tv_choose.setOnClickListener(v -> {
-            activity.dialog.dismiss();
-            activity.getPhotoByAlbum(new MultiMediaActivity.GetMediaListener() {
-
-                @Override
-                public void onSuccess(Uri uri) {
-                    myuri = uri;
-                    if (myuri != null) {
-                        tv_finish.setBackgroundResource(R.drawable.yellow_progress_selected_30radius);
-                        ivImage.setImageURI(myuri);
-                    }
-                }
-            });
+            dialog.dismiss();
+            getPhotoByAlbum(photoListener);
         });
-        tv_cancel.setOnClickListener(v -> activity.dialog.dismiss());
-
-        // Closing the preview hides the overlay and shows ll_back again.
-        iv_cancel.setOnClickListener(v -> {
-            ll_big.setVisibility(View.GONE);
-            ll_back.setVisibility(View.VISIBLE);
-        });
+        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        iv_cancel.setOnClickListener(v -> closePhotoPreview());
 
 
     }
@@ -218,11 +213,57 @@
         }
     }
 
+    /**
+     * Takes over a camera or album result. A null result changes nothing, so the picture on screen
+     * is always the one that finish submits.
+     */
+    private void acceptPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        myuri = uri;
+        tv_finish.setBackgroundResource(R.drawable.yellow_progress_selected_30radius);
+        // An ImageView ignores a uri equal to the one it already shows. Clearing it first makes a
+        // new photo stored under the same uri load as well.
+        ivImage.setImageURI(null);
+        ivImage.setImageURI(myuri);
+        ToastUtils.show("长按照片可查看大图");
+    }
+
+    /**
+     * Shows the picked photo in the full-screen overlay.
+     *
+     * @return false when no photo was picked yet, so the long press is left unconsumed
+     */
+    private boolean openPhotoPreview() {
+        if (myuri == null) {
+            return false;
+        }
+        pv_avatar.setImageURI(myuri);
+        // A photo that can no longer be read leaves the view without a drawable.
+        if (pv_avatar.getDrawable() == null) {
+            ToastUtils.show("照片无法查看，请重新选择");
+            return true;
+        }
+        ll_back.setVisibility(View.GONE);
+        ll_big.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the overlay, shows ll_back again and releases the full-size image.
+     */
+    private void closePhotoPreview() {
+        ll_big.setVisibility(View.GONE);
+        ll_back.setVisibility(View.VISIBLE);
+        pv_avatar.setImageURI(null);
+    }
+
     //添加照片
 
     private void doNext() {
 
-        // Guards against submitting before any photo was picked, or after a picker returned null.
+        // Guards against submitting before any photo was picked.
         if (myuri == null) {
             ToastUtils.show("照片不能为空");
             return;
@@ -306,17 +347,21 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling is not called. This screen only closes through the OK button
-        // of the confirmation dialog.
+        // The default back handling is not called. An open preview is closed first. The screen
+        // itself only closes through the OK button of the confirmation dialog.
         backorFack();
 
     }
 
     /**
-     * Shows a two-button notice. OK opens MainActivity with 0 and finishes this activity. Cancel
-     * leaves the user here to add the photo.
+     * Closes the photo preview if it is open. Otherwise shows a two-button notice. OK opens
+     * MainActivity with 0 and finishes this activity. Cancel leaves the user here to add the photo.
      */
     private void backorFack() {
+        if (ll_big.getVisibility() == View.VISIBLE) {
+            closePhotoPreview();
+            return;
+        }
         MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "您还没有完成绑定孩子照片的操作，后续可以在亲友团中继续完成", "确定", "取消")
                 .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER))
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
